The product list always shows every product, so finding the items that have run out means scrolling the whole list and watching for the red stock lines. When restocking, the screen should be able to show only the products whose stock is 0 or below, and switch back to the full list when asked. The caller's list must stay untouched. The in and out icons must still open the entry screen for the product actually shown in that row, not for whatever sits at the same position in the full list.

Today the adapter binds straight to the caller's list. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getView` reads every field through `data.get(position)`. The click listeners on the in and out icons call `data.get(position).getId()` again when tapped. So a list position and an index into the caller's list are the same thing, and every row the caller holds is shown.

The file already knows when a product has run out. Inventory below 1 is drawn red and anything else blue. What it cannot do is show only those rows. The only current route is for the caller to build a second list and a second adapter. That duplicates the out-of-stock rule and cuts the link the constructor comment promises, where changes the caller makes show up after `notifyDataSetChanged`. The narrowing belongs in the adapter, which owns the colour rule.

I keep a second reference, `rows`, which holds what is actually displayed, plus a boolean that says whether only out-of-stock rows are wanted. When the flag is off, `rows` is the caller's list object itself, not a copy. That keeps today's behaviour exact: `getCount` still tracks the caller's list size directly. When the flag is on, `rows` is a fresh list of the products that pass the test, in the caller's order. `getCount` and `getItem` read `rows` instead of `data`.

`rows` has to be rebuilt whenever the caller's contents may have changed or the flag flips. The natural hook is `notifyDataSetChanged`. The constructor comment already names it as the signal. I override it to rebuild `rows` first and then call the base method. The public setter stores the flag and calls `notifyDataSetChanged`, so the attached list redraws at once. The constructor also builds `rows` once, after the inflater is set. `getItemId` keeps returning the position, which is now a position in the visible list; nothing here relies on it meaning more.

The subtle part is the listeners. If `getView` kept calling `data.get(position)` while `getCount` counted filtered rows, the text would be right only by accident. Worse, the in icon would launch `In_create` with the id of a different product. So `getView` takes one `final ProductDTO item = rows.get(position)` at the top and reads picture, name, model, price, inventory and note from it. Both listeners use `item.getId()`. Capturing the product rather than the position also makes the comment above the listeners more precise, so I rewrite it. A recycled cell opens the screen for the product it currently shows, because the listener is replaced on each bind.

For the rule itself I add a small private `isOutOfStock(ProductDTO)` that returns `getInventory() < 1`. The colour branch in `getView` uses it too, so the filter and the red text cannot disagree. A product with stock 0 or a negative stock is both red and kept by the filter; a product with stock 1 is blue and hidden. I do not introduce a configurable threshold. The existing boundary is the only one the file defines, and a second number would make "what counts as out" ambiguous between colour and filter.

One alternative is to filter inside `getCount` and map positions on the fly by scanning the caller's list in `getView`. That costs a scan per bind, and it still needs a stable mapping for the listeners. Another is to copy the caller's list always. That would break the live link the constructor comment describes when the flag is off. Keeping `rows` identical to `data` in the unfiltered case avoids both.

An example: the caller's list holds Pen with inventory 0, Cup with 5 and Ink with -2. Under the present lines `getCount` is 3. Position 0 shows "재고 0" in red, position 1 "재고 5" in blue, position 2 "재고 -2" in red. Tapping the in icon at position 1 opens `In_create` with Cup's id. With the flag turned on, `getCount` becomes 2: position 0 is Pen and position 1 is Ink. Tapping the in icon at position 1 opens `In_create` with Ink's id, whereas indexing the caller's list would have given Cup's.

A second case: the flag is on and the caller adds a new product with stock 0, then calls `notifyDataSetChanged`. The override rebuilds `rows`, the new product appears at the end of the filtered list, and the list view redraws. If the caller restocks Pen to 3 and notifies, Pen drops out of the filtered list. Turning the flag off makes `rows` the caller's list again, and all products are back in their original order.

Edge cases: an empty caller list gives an empty `rows` either way. A list where nothing has run out gives a count of 0 with the flag on, which the list view handles as an empty list. The model and name formatting, the "재고 " prefix and the colours stay exactly as they are. Only the source of the product object changes. The caller constructs the adapter with the three-argument constructor and never calls anything else. That constructor keeps its signature, and with the flag off by default the caller sees the same count, items and listeners as before.

Besides the adapter body, the header comment gains a sentence about the narrowing and that the caller's list is never changed. A test should pin down the count and order with the flag on and off, including stock of exactly 0, 1 and a negative value. It should check that `getItem` at a filtered position returns the right product, and that the id passed to the launched intent matches that product. It should also check that `notifyDataSetChanged` after changing stock moves a product in or out of the filtered list.

@@ -3,7 +3,8 @@
  * with the model in parentheses, the price, a stock line coloured by quantity, and the note. The
  * in and out icons start In_create or Out_create with that row's product id as the "product_id"
  * extra. Views are reused when offered, but every child is looked up and every listener is set
- * again on each bind.
+ * again on each bind. The list can be narrowed to out-of-stock rows (stock of 0 or below) with
+ * setOutOfStockOnly; the caller's list itself is never changed.
  */
 package lee.hyun.inventory;
 
@@ -24,6 +25,9 @@
 	private int layout;
 	private LayoutInflater inflater;
 	private Context maincon;
+	// Rows actually shown: the caller's list itself, or only its out-of-stock products.
+	private ArrayList<ProductDTO> rows = new ArrayList<ProductDTO>();
+	private boolean outOfStockOnly = false;
 
 	public ProductBaseAdapter(Context context, int layout,
 			ArrayList<ProductDTO> data) {
@@ -35,28 +39,64 @@
 		this.data = data;
 		this.inflater = (LayoutInflater) maincon
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		rebuildRows();
 	}
 
 	public int getCount() {
-		return data.size();
+		return rows.size();
 	}
 
 	public Object getItem(int position) {
-		return data.get(position);
+		return rows.get(position);
 	}
 
 	public long getItemId(int position) {
 		return position;
 	}
 
+	// Shows only products whose stock is 0 or below when true, every product when false.
+	public void setOutOfStockOnly(boolean outOfStockOnly) {
+		this.outOfStockOnly = outOfStockOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOutOfStockOnly() {
+		return outOfStockOnly;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildRows();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildRows() {
+		if (!outOfStockOnly) {
+			rows = data;
+			return;
+		}
+		rows = new ArrayList<ProductDTO>();
+		for (int i = 0; i < data.size(); i++) {
+			ProductDTO product = data.get(i);
+			if (isOutOfStock(product)) {
+				rows.add(product);
+			}
+		}
+	}
+
+	private boolean isOutOfStock(ProductDTO product) {
+		return product.getInventory() < 1;
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = inflater.inflate(layout, parent, false);
 		}
+		final ProductDTO item = rows.get(position);
 		ImageView imageView = (ImageView) convertView
 				.findViewById(R.id.imageView1);
 		// getPicture is used as a drawable resource id.
-		imageView.setImageResource(data.get(position).getPicture());
+		imageView.setImageResource(item.getPicture());
 		TextView product_name = (TextView) convertView
 				.findViewById(R.id.product_name);
 		TextView price = (TextView) convertView.findViewById(R.id.price);
@@ -66,11 +106,11 @@
 		ImageView in = (ImageView) convertView.findViewById(R.id.in_image);
 		ImageView out = (ImageView) convertView.findViewById(R.id.out_image);
 
-		String pro_name = data.get(position).getName();
-		String model =data.get(position).getModel();
-		String pprice =data.get(position).getPrice();
-		int invent=data.get(position).getInventory();
-		String nnote=data.get(position).getNote();
+		String pro_name = item.getName();
+		String model =item.getModel();
+		String pprice =item.getPrice();
+		int invent=item.getInventory();
+		String nnote=item.getNote();
 
 		String ppp;
 		// The model is appended only when it is non-empty, so name "Pen" with model "A1" shows
@@ -84,15 +124,15 @@
 		inventory.setText("재고 "+invent);
 		note.setText(nnote);
 		// Stock of 0 or below is drawn red, and 1 or more blue.
-		if (invent < 1){  
+		if (isOutOfStock(item)){
 			inventory.setTextColor(Color.rgb(255, 0, 0));} else 
 				inventory.setTextColor(Color.rgb(0, 0, 255));
 
-		// The listener is replaced on each bind and captures the final position, so a recycled
-		// cell always opens the screen for the row it currently shows.
+		// The listener is replaced on each bind and captures the shown product, so a recycled
+		// cell always opens the screen for the product it currently shows, filtered or not.
 		in.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				String product_id = data.get(position).getId();
+				String product_id = item.getId();
 				Intent intent1 = new Intent(view.getContext(),In_create.class);
 				intent1.putExtra("product_id", product_id);
 				view.getContext().startActivity(intent1);
@@ -102,7 +142,7 @@
 		
 		out.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				String product_id = data.get(position).getId();
+				String product_id = item.getId();
 				Intent intent2 = new Intent(view.getContext(),Out_create.class);
 				intent2.putExtra("product_id", product_id);
 				view.getContext().startActivity(intent2);
